The animation loop in AnimationSequencer can't be held for a while. Once running, every animation end plays the next step at once, and the only way to stop is reset, which cancels the animations and drops the views and listener. A screen that needs a short break has to configure everything again.

Let callers pause the chain, resume it and ask whether it is paused. The animation in progress should finish normally, and the step due after it, including its listener call, should wait until resuming. Resetting must also end any pause. Callers that never pause must notice no difference.

The chain drives itself. onAnimationEnd goes straight into a switch on step, plays whatever that step calls for, adds one to step and wraps it to 1 once it passes 4. Nothing between the arrival of an end and the start of the next animation lets a caller say "not yet". The only stop on offer is reset, and its own comment says that it cancels each animation and drops the views and the listener. That suits tearing down, but not a short interruption.

The natural place to hold the chain is the boundary between two animations. Every transition passes through onAnimationEnd, so one check at its top covers all four steps. If the chain is paused, the callback records that an end arrived and returns. Otherwise it does what it does today. The running animation is left alone, so the user sees a complete movement rather than one that freezes halfway.

I considered stopping the running animation and restarting it on resume. That would need the sequencer to know which animation is playing, and step names the next one, not the current one. The first animation is probably started from outside, so the current one can't be derived safely either. A restart would also replay movement that was already shown. Waiting for the end avoids all of this, at the price that a pause takes effect only when the current animation finishes.

Removing the animation listeners for the duration of the pause is another route the class suggests, since reset already detaches them. It would lose information: an end that fires while detached is simply gone, and on resume I couldn't tell whether the animation was still running or had finished. The chain would then either stall or start a step too early. Keeping the listener attached and remembering the end answers that question exactly.

So two pieces of state are needed. paused says that the caller wants a hold, and endHeld says that an end arrived during it. They are separate because resume has two cases. If no end has arrived yet, the running animation will still report its own end, and clearing paused is enough. If one has arrived, nobody else will start the next step, so resume has to. I make both fields private although the rest of the configuration is public, because changing one without the other could leave the chain stuck.

The switch has to be reachable from resume as well as from the callback, so its body moves into a private method, playStep, with the order of the listener call, the start and the advance of step untouched. Calling onAnimationEnd from resume with a null animation would also work, since the parameter isn't used there, but it would fake a platform callback and read badly. A named method states what both callers want.

Take step at 1 when an end arrives. Today onStepChanged(true) is called immediately and step moves to 2. With the chain paused, the same end sets endHeld and returns, so the listener hears nothing and step is still 1. When resume is called, onStepChanged(true) goes out then, and step moves to 2. The listener is therefore told about the switch when it actually happens, not while the screen is standing still.

Take step at 4 as the second case. Today the end starts eFinalAnim at once, step becomes 5 and wraps to 1. Paused, step stays at 4 for as long as the hold lasts. On resume, eFinalAnim starts and the same wrap gives 1. If instead resume comes before the end does, endHeld is still false, resume only clears paused, and the later end plays step 4 through the ordinary route. Either way eFinalAnim is started once.

There is one platform detail that a plain call to playStep from resume would miss. The steps use setAnimation and start, which leave it to the caller to get the view's parent redrawn. In the running chain, the previous animation's finish probably brings a redraw with it. After a hold the screen may have been idle for seconds, and the new animation could sit there unseen until something else causes drawing. resume therefore invalidates the parent of the view that the step animates: secondaryView for steps 1 and 2, primaryView for 3 and 4. It picks that view before playing, because playStep advances step.

Switching the steps to startAnimation would also request the redraw, but it would touch the path of every caller who never pauses. Its start time handling also isn't quite the same when the display is off. I prefer to keep the extra work in resume, where the need arises. The parent is checked to be a View before invalidating, since getParent returns an interface type and may be null for a detached view.

The order inside resume matters. Both flags are cleared before playStep runs, because a step may call onStepChanged, and a listener could reasonably call pause from there. With the flags cleared first, that pause survives: the step that is being announced still starts, and its end is held. Clearing them afterwards would silently wipe out the listener's request. Repeated calls are harmless too. A second pause sets the same flag, and a resume without a held end plays nothing. A boolean also means that two ends arriving during one hold lead to one step, not a burst of two.

reset needs to clear both flags. The comment at the top of the class mentions a shared instance, so a pause left behind by one screen would freeze the chain for the next one that configures it. A leftover held end would be worse: resume would then play a step after the views and the listener have been dropped, and fail on a null reference. reset still leaves step alone, as its comment says, and I extend that comment to cover the pause.

Some comments would become inaccurate. The one on step speaks only of the next end callback, and the one above the switch says that the fields must be set before the end callback fires, whereas a held step needs them at resume. Both get the wider wording, as does the remark on the wrap. One limit stays with the caller: during a hold the view shows its state after the finished animation, and whether that is the last frame probably depends on how the animation was configured to fill. Like the animation callbacks, pause and resume belong on the main thread.

A test can call onAnimationEnd directly with a recording StepListener. It should pin down that an end during a pause leaves step unchanged and the listener silent, that resume then plays that step exactly once, and that resuming before the end starts nothing by itself. It should also check that a pause made inside onStepChanged holds the following end, that reset leaves isPaused false with nothing for resume to play, and that an unpaused chain still goes through 1 to 4 and back to 1. The redraw after a hold is best checked on a device with an otherwise idle screen.

@@ -4,7 +4,8 @@
  * 4) and tells the StepListener at steps 1 and 3 which pair is about to play. The views,
  * animations and listener are public fields set from outside, and the shared instance comes from
  * getInstance. End callbacks arrive only while this object is each animation's listener, and reset
- * removes that before cancelling.
+ * removes that before cancelling. pause holds the chain at the next end callback, and resume plays
+ * the step that was held.
  */
 package app.animation3;
 
@@ -26,10 +27,20 @@
     public StepListener listener;
 
     /**
-     * Step the next end callback will play, from 1 to 4; onAnimationEnd wraps it back to 1 after
-     * 4.
+     * Step that plays next, from 1 to 4, either at the next end callback or at resume when that
+     * end was held; playStep wraps it back to 1 after 4.
      */
     public int step = 1;
+
+    /**
+     * True between pause and resume; end callbacks start no step while it is set.
+     */
+    private boolean paused;
+
+    /**
+     * True when an end callback arrived during the pause, so resume has to play the step itself.
+     */
+    private boolean endHeld;
 
     public AnimationSequencer() {
     }
@@ -54,10 +65,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Holds the chain after the current animation. That animation runs to its end, and the step
+     * its end would have played waits for resume. Call on the main thread.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Lets the chain go on. A held step plays now, with its listener call at steps 1 and 3. If no
+     * end was held, the animation still running continues the chain from its own end. Call on the
+     * main thread.
+     */
+    public void resume() {
+        paused = false;
+        if (!endHeld) {
+            return;
+        }
+        // Cleared before the step plays, so a pause made from onStepChanged holds the next end.
+        endHeld = false;
+        // Steps 1 and 2 animate secondaryView, steps 3 and 4 primaryView.
+        View animatedView = step > 2 ? primaryView : secondaryView;
+        playStep();
+        // The steps use setAnimation and start, which request no drawing, and the screen may have
+        // been idle during the pause.
+        invalidateParent(animatedView);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Redraws the parent of the view, because the parent is what applies the view's animation.
+     */
+    private void invalidateParent(View view) {
+        if (view.getParent() instanceof View) {
+            ((View) view.getParent()).invalidate();
+        }
+    }
+
 
     /**
      * Detaches and then cancels each animation, so a running one's cancel starts no next step,
-     * then drops the views and the listener. step is not changed here.
+     * then drops the views and the listener. Also ends a pause and forgets a held end, so the next
+     * user of the shared instance starts unpaused. step is not changed here.
      */
     public void reset() {
         if (eFinalAnim != null) {
@@ -89,6 +142,8 @@
             secondaryView = null;
         }
         setListener(null);
+        paused = false;
+        endHeld = false;
     }
 
     @Override
@@ -97,8 +152,21 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        if (paused) {
+            // step stays as it is, so resume plays the step this end would have played.
+            endHeld = true;
+            return;
+        }
+        playStep();
+    }
+
+    /**
+     * Plays the current step and advances step. Called from an end callback, or from resume when
+     * that end was held.
+     */
+    private void playStep() {
         // Each case dereferences its view, its animation and, at steps 1 and 3, the listener, so
-        // these must be set before that step's end callback fires.
+        // these must be set before that step plays, be it from its end callback or from resume.
         switch (step) {
             case 1:
                 listener.onStepChanged(true);
@@ -125,7 +193,7 @@
                 break;
         }
         // Advances after starting the next animation; at step 4 eFinalAnim starts, step becomes 5
-        // and wraps to 1, so the next end starts fFirstAnim again. A value outside 1..4 starts
+        // and wraps to 1, so the next step starts fFirstAnim again. A value outside 1..4 starts
         // nothing but still advances, so 0 leads into step 1.
         step += 1;
         if (step > 4) {
